The enter and exit slides in SpeechBubble each spell out the same spring setup and the same hidden position, so changing one can leave the other out of step. State the shared parts once, leaving only the real differences between the slides visible. The animation must not change.

SpeechBubble passes AnimatedVisibility a slideIn and a slideOut that are built in the same way. Each one calls spring with a damping ratio, a stiffness and IntOffset.VisibilityThreshold, and each one ends with a lambda returning IntOffset(0, 50). Only the damping ratio and the stiffness differ, yet the reader has to compare two seven-line blocks to find that out. The repeated offset is the riskier part: if someone moves the start of the entry and forgets the exit, the bubble rises from one place and sinks to another, and nothing fails to compile.

I move the offset into a private value and the spring construction into a private function that takes the damping ratio and the stiffness. The four tuning numbers stay at the slideIn and slideOut calls, because they are what someone adjusting the motion wants to see side by side. Building one complete transition for both directions is not an option, since slideIn yields an EnterTransition and slideOut an ExitTransition. One spring shared by both would erase a deliberate difference in feel. The threshold belongs inside the function, because both slides animate an IntOffset and should settle by the same rule.

The results are the same for both values of visible. When it turns true, the present code starts at IntOffset(0, 50) and springs with damping 0.3f and stiffness 400f; the new call passes those same two numbers and the lambda returns the same offset. When it turns false, the slide still ends at IntOffset(0, 50) with damping 0.75f and stiffness 200f. The offset ignores the content size in both versions, so a single value can replace the two lambda results.

Both new declarations are private, so the signature of SpeechBubble and its callers are unaffected. The spring function is not composable because it only constructs a spec, and its inferred type is a SpringSpec of IntOffset, which both slides accept. No new import is needed. A useful test would pause the Compose clock, toggle visible in each direction, and check that the bubble starts or ends 50 pixels below its resting position.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import px.BrandColors as AppColors
 import typography.AppTypography
+
+// Where the hidden bubble sits relative to its resting place, in pixels.
+private val HiddenOffset = IntOffset(0, 50)
+
+private fun slideSpring(dampingRatio: Float, stiffness: Float) =
+    spring(dampingRatio, stiffness, visibilityThreshold = IntOffset.VisibilityThreshold)
+
 @Composable
 fun SpeechBubble(
     modifier: Modifier, imageModifier: Modifier, visible: Boolean, bubbleText: String,
@@ -51,20 +58,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideIn(
-            spring(
-                dampingRatio = 0.3f,
-                stiffness = 400f,
-                visibilityThreshold = IntOffset.VisibilityThreshold
-            )
-        ) { IntOffset(0, 50) },
-        exit = slideOut(
-            spring(
-                dampingRatio = 0.75f,
-                stiffness = 200f,
-                visibilityThreshold = IntOffset.VisibilityThreshold
-            )
-        ) { IntOffset(0, 50) }
+        enter = slideIn(slideSpring(dampingRatio = 0.3f, stiffness = 400f)) { HiddenOffset },
+        exit = slideOut(slideSpring(dampingRatio = 0.75f, stiffness = 200f)) { HiddenOffset }
     ) {
         Box(
             modifier = imageModifier.width(maxHeight.dp)
